The server reply can carry a level record and the name of its holder as fields 16 and 17, and the class already sets positions aside for them. Nothing ever reads them, though. curGuanRecord stays 0 and curGuanRecorder stays empty no matter what the server sends, so the "beat the record" check in the win screen can never fire.

When a valid reply includes both fields, the record and holder should be taken from it. Replies that stop at field 15 must still be accepted exactly as today. A malformed record must not wipe out what was already known.

Today startWeb accepts a reply only when it splits into more than 15 comma-separated fields, field 0 is the marker and field 1 equals gameID. It then copies fields 3 through 15 into the static configuration. The constants curGuanRecord_URL (16) and curGuanRecorder_URL (17) are declared next to the other positions, but the parsing block stops at showStr[0] = webReturn_str[15]. Whatever the server puts after field 15 is dropped. The public fields curGuanRecord and curGuanRecorder keep their initial 0 and "". The win screen compares GameView.gameTakeTime < GameConfig.curGuanRecord, and with a record of 0 that comparison can never be true, so the record feature is dead.

The gap is simply that positions 16 and 17 have no reader. I want to read them inside the same accepted-reply block, after showStr, using the existing constants rather than new literals. Those constants were clearly meant for this. The entry condition stays at length > 15, and the new fields are strictly optional. A server that still sends 16 fields must be treated as valid, and every other field must be set exactly as it is now. Raising the entry bound to 17 would be the obvious alternative, but it would silently reject every older-format reply and freeze all the other settings, so I won't do that.

The two new fields belong together: a record time without its holder, or a holder without a time, would be misleading. So I read them only when the array is longer than curGuanRecorder_URL, which means both index 16 and index 17 exist. A reply with exactly 17 fields, a record but no holder, leaves both values untouched.

The record goes through Integer.parseInt on the trimmed text. I catch NumberFormatException with e.printStackTrace(), which is how the chongzhiMoney parse already handles a bad amount. On failure both fields keep their previous values, and because showStr is set before this step, a bad record cannot cost the reply its text. I also refuse a negative number, since a taken time can't be below zero. Such a value would make the record impossible to beat, so it is left alone like a malformed one.

The holder name is trimmed too. Field 17 is the last field in the body, so a trailing line break from the server would otherwise end up inside the name. The other string fields stay untrimmed, as they are now. Integer is in the standard library, so no import is needed.

Two examples. For a reply "[2579~,129,x,True,a,b,True,2.5,c,d,e,f,g,h,False,Hello", which has 16 fields, the present code sets the flags, URLs, chongzhiMoney = 2.5 and showStr[0] = "Hello", and curGuanRecord stays 0. The new code does exactly the same, because length 16 is not above 17. Appending ",95,player1\r\n" gives 18 fields. Today that still leaves curGuanRecord at 0 and curGuanRecorder at "". With the change, curGuanRecord becomes 95 and curGuanRecorder becomes "player1". If field 16 were "abc" instead, a stack trace is printed and both keep whatever they held before.

Several comments need mending. The class header describes when fields are overwritten and should say when the record pair is taken. The note on the position constants should mention that 16 and 17 are now read through their constants. The comment before the length check says index 15 is the highest one read, which stops being true. The declarations of curGuanRecord and curGuanRecorder get a short note on where their values come from. Callers see only the fields filled in, with the same names and types, so the win screen and the base test that reset other fields compile unchanged. The request URL and the meaning of fields 0 to 15 stay as they are.

A test, probably driven through a stubbed reply, should pin down four cases. A 16-field reply leaves curGuanRecord and curGuanRecorder at their prior values while still setting showStr. An 18-field reply sets both, trimming the name. A non-numeric or negative record keeps the old pair. A 17-field reply changes neither. The base test's reset should probably also put curGuanRecord back to 0 and curGuanRecorder back to "" so that these cases don't leak into each other; that still has to be checked there.

@@ -3,8 +3,11 @@
  * uses. startWeb makes a blocking HTTP GET carrying gameID and chongzhiMoney, decodes the body as
  * GB2312 and splits it on commas. The static fields are overwritten only when the reply has at
  * least 16 fields, field 0 equals a fixed marker and field 1 equals gameID; otherwise the earlier
- * values stay. getImsi stores the result of getSP, which maps the subscriber ID prefix to the CM,
- * CU or CT code. Because startWeb waits on the network, it has to run off the UI thread.
+ * values stay. A valid reply may also carry field 16, the level record, and field 17, its
+ * holder; both are taken only when both are present and the record is a non-negative whole
+ * number, otherwise curGuanRecord and curGuanRecorder keep their values. getImsi stores the
+ * result of getSP, which maps the subscriber ID prefix to the CM, CU or CT code. Because
+ * startWeb waits on the network, it has to run off the UI thread.
  */
 package t.hvsz;
 
@@ -26,6 +29,7 @@
 	/**
 	 * Positions of fields in the comma-separated server reply. startWeb indexes with literals that
 	 * match these, e.g. field 7 (addMoney_URL) feeds chongzhiMoney and field 15 feeds showStr.
+	 * The optional fields 16 and 17 are read through curGuanRecord_URL and curGuanRecorder_URL.
 	 */
 	static final byte yanzheng_URL = 0;
 	static final byte gameID_URL = 1;
@@ -48,6 +52,10 @@
 	static String gameID = "129";
 	static boolean isOverMoreGame = false;
 	public static boolean isZhiFuBao = false;
+	/**
+	 * Level record from the server and the name of whoever holds it. They start at 0 and "" and
+	 * change only when a valid reply carries both fields 16 and 17.
+	 */
 	public static int curGuanRecord = 0;
 	public static String curGuanRecorder = "";
 	static String moregameCM_Url = "";
@@ -104,8 +112,9 @@
 				if (strResult != null) {
 					// 返回内容为逗号分隔的配置字段
 					String[] webReturn_str = strResult.split(",");
-					// A length above 15 makes index 15 the highest one read, so it is safe to
-					// read. Flags count as true only on an exact "True".
+					// A length above 15 makes index 15 safe to read; fields 16 and 17 are
+					// optional and checked separately below. Flags count as true only on an
+					// exact "True".
 					if (webReturn_str.length > 15
 							&& webReturn_str[0].equals("[2579~")
 							&& webReturn_str[1].equals(gameID)) {
@@ -128,6 +137,21 @@
                             e.printStackTrace();
                         }
                         showStr[0] = webReturn_str[15];
+                        // The record fields are optional, so a reply that stops at field 15
+                        // still counts as valid and leaves the record as it was.
+                        if (webReturn_str.length > curGuanRecorder_URL) {
+                            try {
+                                int record = Integer.parseInt(
+                                        webReturn_str[curGuanRecord_URL].trim());
+                                // A negative time could never be beaten, so it is ignored.
+                                if (record >= 0) {
+                                    curGuanRecord = record;
+                                    curGuanRecorder = webReturn_str[curGuanRecorder_URL].trim();
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
 					}
 				}
 			}
